The parenting home test checks only the first of the day's tasks against the server's own list for the baby. The "2" in the prompt's 0/2 and in the nested task list's item count are fixed numbers, never tied to that list. If the home dropped, reordered or swapped a later task, or showed a different number of tasks than the server holds, the test would still pass. Add a case that checks every task of the day, in the server's order, and ties the prompt's denominator and the task section's size to the server's count. The existing checks stay as they are.

The single test signs in 朵朵妈妈 and adds a baby born 18 months and 3 days ago. It opens the care tab and waits until `rv_content` of the `ParentingFragment` has a `ParentingAdapter` and a bound header row. It then checks the welcome, the prompt, the wiki list, the first task id, the meal plan, the nested task section and the more link. The only place where the tasks meet the server is `state.care.todaysTasks(baby).get(0).id` against `getParenting_task_list().get(0).getTask_id()`. The count "2" turns up twice, in the literal prompt text and in `assertEquals(2, tasks.getAdapter().getItemCount())`. Both are constants written into the test, and neither is compared with what the server holds for the baby.

So part of the task list is never checked. Suppose the server's list for the baby is tasks A then B and the home shows A then C. The test passes today, because only index 0 is looked at. Suppose the server held three tasks and the home showed two, with a prompt of 完成0/2 and two rows in the section. The test passes too, because both twos are literals. The comment above the prompt check says the 0/2 "matches the two tasks counted in the section at position 2". That ties the prompt to the section, but nothing ties either one to the server.

I want a second test rather than more assertions in the first one. The first test already covers a lot, and its name lists articles, meal plan and the more menu. A separate test named after the task list reports a task mismatch as such. A failure in it also does not hide the more-link checks behind it. That means the setup has to be shared. Copying the twenty lines of sign-in, baby creation, activity setup and waiting into a second method would leave two copies to drift apart. So I move them into a private helper that returns the parenting list once its adapter is set and its header row is bound. Both tests call it.

The setup also produces `state` and `baby`, and both tests need them afterwards: for `todaysTasks(baby)` and for `baby.id` in the more-link check. A helper can return only one value. I could return a small holder, but two instance fields that the helper fills are simpler and read naturally in a JUnit class. JUnit creates a new instance for each test method, so the fields never carry over from one test to the next. The first test keeps writing `state.care.todaysTasks(baby)` and `baby.id + ""` unchanged. Those names now resolve to the fields instead of locals, and every assertion stays as it is.

The first test's later lambdas write `home[0]` for scrolling and for reading view holders. I keep the one-slot array in the test and fill it from the helper, `RecyclerView[] home = {openParentingHome()};`. That way none of those lines has to change. The helper keeps its own array for the wait that finds the list, along with the comment that explains why it is an array.

The new test reads the same `DataBean` from item 0 of the adapter. It takes `count` from `state.care.todaysTasks(baby).size()`. `todaysTasks` is already indexed with `get(0)` in this file, so it is probably a `List` and `size()` is there. It first asserts that `count` is 2. That keeps the fixture honest with the first test's literals: if the server's notion of a baby this age changes, the failure says so plainly and does not show up as a confusing prompt mismatch. Next it asserts that the bean's task list has the same size. Then it compares every id by index, with a message naming the index. With server tasks A, B and home tasks A, C, the new test fails at "task 1", where today's test passes.

For the prompt I avoid the full literal, which the first test already pins. The new test asserts that `tv_prompt` ends with "完成0/" followed by `count`. For the fixture that is "完成0/2", the same suffix the first test expects. What changes is that the denominator is now derived from the server and no longer typed in. For the section, it scrolls to position 2 with the same `Idle.until` loop and reads `rv_section`. It asserts that the nested adapter's item count equals `count`. In the three-task scenario above, the check `assertEquals(2, count)` fails first, and the size checks after it would catch a home that trims the list even with a two-task fixture.

The message overload of `assertEquals` needs some care. The existing two-argument call between the state id and `getTask_id()` compiles against whichever overload fits the two types. JUnit has a `String`-prefixed twin for each of the `Object`, `long` and `double` forms. So adding "task " + i as the message does not change which comparison runs.

`BabyFragment.noteCount` and `myBabyCount` are static counters. They are probably not reset between the two tests when both run in the same class. The helper's first wait could then return at once in the second test. This is harmless, because the helper's second wait still holds until the parenting adapter is set and row 0 is bound. That depends on the server's data for this test's fresh `ApiServer.start()` state, so the new test does not read stale views. I keep the first wait exactly as it is rather than trying to reset counters that belong to another class.

Leaving the more-link click only in the first test is deliberate. The new test is about the task list. Clicking `tv_more` would consume a `Routes.next()` intent that this test has no reason to check. The new test ends after the section count, before any navigation happens.

The file's header comment says task ids are compared against the server's list. With the second test that statement becomes broader. I reword it to say that a second test compares every task in order and ties the prompt's denominator and the section's size to the server's count. The helper also gets a short javadoc that says which user and baby it creates and what "ready" means when it returns.

What the tests should pin down after this: the first test behaves exactly as before, with the same assertions on the same values. The second fails if any task id differs at any index, if the bean's task list is longer or shorter than the server's, if the prompt's denominator differs from the server's count, or if the nested section shows a different number of rows.

@@ -3,7 +3,9 @@
  * parenting home built from a single ParentingResultBean.DataBean. That bean carries the greeting
  * and age prompt, the article list, the recommended plan and the day's tasks, while a nested list
  * in row 2 shows the tasks. Task ids are compared against the server State's own list for that
- * baby. Finally the header's more link must start MoreActivity with that baby's id.
+ * baby. Finally the header's more link must start MoreActivity with that baby's id. A second test
+ * compares every task of the day, in order, with that list and ties the prompt's denominator and
+ * the task section's size to the server's count.
  */
 package com.beldadex.wj.ui.care.parenting;
 
@@ -40,29 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentingFragmentTest {
 
+    /** The server state and the baby that openParentingHome set up for the current test. */
+    private State state;
+    private State.Baby baby;
+
     @Test
     public void showsTheBabysTasksArticlesAndMealPlanAndOpensItsMoreMenu() throws Exception {
-        State state = ApiServer.start().state;
-        Routes.followThisTest();
-        State.User me = Session.signIn("朵朵妈妈");
-        Calendar born = Calendar.getInstance();
-        // A few days past 18 full months, so the age reads 1岁6个月 whatever day of the month the
-        // test runs.
-        born.add(Calendar.MONTH, -18);
-        born.add(Calendar.DAY_OF_MONTH, -3);
-        State.Baby baby = state.addBaby(state.addFamily("朵朵的家", me), me, "朵朵", "女", born.getTimeInMillis());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Idle.until(() -> BabyFragment.noteCount >= 1 && BabyFragment.myBabyCount >= 1));
-        main.findViewById(R.id.ll_care).performClick();
-        CareFragment care = (CareFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_care);
-        // A one-slot array lets the lambda keep the list it found, since captured locals must be
-        // effectively final.
-        RecyclerView[] home = new RecyclerView[1];
-        // Waits for the list, for ParentingAdapter to be set on it, and for the header row to be
-        // bound.
-        assertTrue(Idle.until(() -> (home[0] = list(care)) != null && home[0].getAdapter() instanceof ParentingAdapter
-                && home[0].findViewHolderForAdapterPosition(0) != null));
+        // Kept in a one-slot array so the lambdas below can read it.
+        RecyclerView[] home = {openParentingHome()};
         ParentingAdapter adapter = (ParentingAdapter) home[0].getAdapter();
         // Four rows; the DataBean of item 0 carries every section checked below.
         assertEquals(4, adapter.getData().size());
@@ -97,6 +84,60 @@
         assertEquals(baby.id + "", more.getStringExtra("str_baby_id"));
     }
 
+    @Test
+    public void listsEveryTaskOfTheDayInTheServersOrder() throws Exception {
+        RecyclerView[] home = {openParentingHome()};
+        ParentingAdapter adapter = (ParentingAdapter) home[0].getAdapter();
+        ParentingResultBean.DataBean data = adapter.getData().get(0).getDataBean();
+        int count = state.care.todaysTasks(baby).size();
+        // The server's own list holds the two tasks the other test counts.
+        assertEquals(2, count);
+        assertEquals(count, data.getParenting_task_list().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("task " + i, state.care.todaysTasks(baby).get(i).id,
+                    data.getParenting_task_list().get(i).getTask_id());
+        }
+        // The prompt's denominator is the server's count, not a fixed number.
+        View top = home[0].findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(top, R.id.tv_prompt).endsWith("完成0/" + count));
+        assertTrue(Idle.until(() -> {
+            home[0].scrollToPosition(2);
+            return home[0].findViewHolderForAdapterPosition(2) != null;
+        }));
+        RecyclerView tasks = home[0].findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_section);
+        assertEquals(count, tasks.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs 朵朵妈妈 in with a baby born 18 months and 3 days ago, opens the care tab and returns
+     * its parenting list once ParentingAdapter is set on it and the header row is bound. Fills
+     * state and baby.
+     */
+    private RecyclerView openParentingHome() throws Exception {
+        state = ApiServer.start().state;
+        Routes.followThisTest();
+        State.User me = Session.signIn("朵朵妈妈");
+        Calendar born = Calendar.getInstance();
+        // A few days past 18 full months, so the age reads 1岁6个月 whatever day of the month the
+        // test runs.
+        born.add(Calendar.MONTH, -18);
+        born.add(Calendar.DAY_OF_MONTH, -3);
+        baby = state.addBaby(state.addFamily("朵朵的家", me), me, "朵朵", "女", born.getTimeInMillis());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Idle.until(() -> BabyFragment.noteCount >= 1 && BabyFragment.myBabyCount >= 1));
+        main.findViewById(R.id.ll_care).performClick();
+        CareFragment care = (CareFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_care);
+        // A one-slot array lets the lambda keep the list it found, since captured locals must be
+        // effectively final.
+        RecyclerView[] home = new RecyclerView[1];
+        // Waits for the list, for ParentingAdapter to be set on it, and for the header row to be
+        // bound.
+        assertTrue(Idle.until(() -> (home[0] = list(care)) != null && home[0].getAdapter() instanceof ParentingAdapter
+                && home[0].findViewHolderForAdapterPosition(0) != null));
+        return home[0];
+    }
+
     /**
      * Returns rv_content of the ParentingFragment among CareFragment's child fragments once it has
      * a view, or null.
